The same-city list loses its place when a refresh starts while another load is still running. Each answer is applied in whatever order it arrives, so pages get skipped, far-apart pages end up side by side, and a late answer can mark the end of the data wrongly or end the newer load's indicator. Users who move between pages on the server are also listed twice. Only the most recent load should affect the list, paging should continue from the page just loaded, each user should appear once, and the home animation should stop on failure too.

The paging state of this list is a single counter, page, which refreshFirstPage resets to 1 and which a non-empty successful answer raises by one. That works only while one request is out at a time. Nothing in the response handling checks this: every answer is applied when it arrives, whether or not the list has moved on to something else since it was asked for.

Overlap is easy to reach. HomeFragment calls autoRefresh, activeRefresh and autoRefreshList on this fragment, and those calls probably lead to a first-page request, whatever the user is doing in the list. A user who has just pulled up for more rows can therefore have a next-page request and a first-page request running together, and the order of the answers depends on the network.

Take page at 3, with two pages loaded. The user pulls up, so page 3 is requested, then a refresh resets page to 1 and requests page 1. If page 3 answers first, its rows are appended and this.page++ gives 2; then page 1 answers, the rows are cleared and replaced, and the counter becomes 3. The next pull-up asks for page 3, and page 2 is never shown.

The other order is no better. Page 1 answers first and the counter becomes 2, then the late page 3 answer is appended straight after page 1 and the counter becomes 3. The list now shows pages 1 and 3 side by side, and the next pull-up brings page 3 again. If the late answer is empty instead, it sets noMoreData to true, although the refreshed list has hardly started.

The increment is the visible fault, but it is not the only one. Replacing it with the requested page plus one fixes the counter when page 1 answers last, yet a late page 3 answer would still append its rows and move the counter to 4. So the real rule has to be about which answer counts. I want the most recently sent request to own the list, and every older answer to be dropped.

I represent a request as a small PageLoad object that holds its page and mode, and keep the latest one in currentLoad. The handler compares the object it was given with currentLoad by identity and returns at once when they differ. A running number would serve as well, but I also need to know what kind of load is running, and the object answers both questions with one field and no separate flag to keep in step.

With that rule the example settles in either order. The refresh replaces the page 3 load as the current one, so the page 3 answer touches neither rows nor counter, labels or indicator. The page 1 answer fills the list and sets page to 2, and the next pull-up asks for page 2. Two first-page requests in flight also end at 2, where today both answers raise the counter and it ends at 3.

One direction needs separate care: a pull-up while a first-page load is running. If that pull simply sent a new request, it would become the current load and the refresh would be discarded. Because page is still 1 at that point, it would ask for page 1 with mode 2, and the branch that scrolls to the top and sets Mode.BOTH runs only for mode 1. A list whose pull-up had been switched off could then stay that way.

So loadNextPage does nothing while the current load has mode 1. The pull-up indicator is not left hanging, because the running load calls onRefreshComplete when it settles, on success and on failure alike. I clear currentLoad as soon as its answer is accepted, so the next pull-up is free to go. Ending the pull immediately is the alternative, but it would also end an indicator that the running refresh may be using.

Repeated users are a related hole in the same merging step. The rows of a later page are added without looking at what is already there. If the first page holds users a and b, and someone new enters at the top before page 2 is fetched, b can slide onto page 2 and the list reads a, b, b, c. After the change it reads a, b, c, with b keeping the place it already had.

I collect the ids of the rows in the list at the time of merging rather than keeping a second collection alive between loads. Other branches clear mUserHomeList directly, and a long-lived set would have to follow each of them. A row without an id is kept, since there is nothing to compare it by. A page made up only of known users adds nothing but still moves the counter on, so the next pull goes further instead of fetching the same page again.

Dropping older answers has one side effect to deal with. The parent's stopAnimation is called only in the finally block of the successful branch. Today an older success could stop that animation even if the newer request then failed; once the older answer is ignored, nobody would. A single failed load already has this gap, so I move the call into a small helper and use it in both branches, keeping the check for an absent parent. The successful branch already calls it without asking whether an animation is running, so calling it after a failure should be just as safe.

The rest of the handling keeps its shape. A failed first page still clears the rows and limits the list to Mode.PULL_FROM_START, a failed next page still keeps what is loaded, and the first-page rows are still cleared only after the answer has been parsed. The signature of requestUserList stays as it is, because it is protected and a subclass might use it. I assume the answers arrive on the main thread, since the handler touches views directly, so a plain field should be enough; that is worth confirming in the HTTP helper.

A test should hold back two answers and release them in both orders, checking the rows and the next requested page each time. It should also cover a late empty answer that must leave noMoreData alone, a late failure that must not clear a refreshed list, and a pull-up during a refresh that sends no request but still has its indicator ended. Two more cases pin down the merging and the ending: a page that repeats a known id next to a new one, and a failed load that stops the parent's animation.

@@ -3,7 +3,8 @@
  * play voice clips through SameCityListAdapter. onCreateView wires up the adapter, row taps that
  * open UserDetailsActivity and a scroll listener that stops playback once the playing row leaves
  * the top. It also wires the refresh listener, which immediately requests page 1. Responses pass
- * through handleUserListResponse, which fills the shared mUserHomeList and advances page.
+ * through handleUserListResponse, which ignores every answer but that of the latest request, fills
+ * the shared mUserHomeList with each user once and moves page on to the one after the loaded page.
  * lastLoadTime, stamped on stop and on losing visibility, lets autoRefreshList reload after three
  * minutes away.
  */
@@ -42,7 +43,9 @@
 import com.synenix.live.util.AsyncHttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,10 +64,15 @@
     private PullToRefreshListView refreshListView;
     public static final long AUTO_REFRESH_TIME = 3 * 60 * 1000;
     /**
-     * Next page to request; reset to 1 by refreshFirstPage and raised only after a non-empty
-     * successful response.
+     * Next page to request; reset to 1 by refreshFirstPage and set to the page after the loaded
+     * one only by a non-empty successful response to the current load.
      */
     private int page = 1;
+    /**
+     * The load sent last, or null once its response has been handled. Responses to any other load
+     * are outdated and get dropped.
+     */
+    private PageLoad currentLoad;
     /**
      * Stays 0 until the first stop or hide, which keeps isAutoRefreshDue false.
      */
@@ -182,6 +190,12 @@
      * 加载下一页
      */
     private void loadNextPage() {
+        // A running first-page load is about to replace the rows and move page on, so a next page
+        // cannot be chosen yet. No request is sent, and that load ends the pull-up animation when
+        // its response arrives.
+        if (currentLoad != null && currentLoad.mode == 1) {
+            return;
+        }
         // Uses the page field already advanced by the last successful load.
         requestUserList(userType, page, 2);
     }
@@ -247,7 +261,10 @@
             params.put("latitude", location.getLatitude() + "");
         }
         AppLog.e("aaa", "同城 -- " + "params:" + params);
-        // page and mode are captured, so the response is matched to the page that was requested.
+        // The load is captured, so the response is matched to the page that was requested, and it
+        // takes over from any earlier load that is still waiting for its response.
+        final PageLoad load = new PageLoad(page, mode);
+        currentLoad = load;
         AppAsyncHttpHelper.httpsGet("/app/index/user_list.php", params, new AsyncHttpHelper.OnHttpListener() {
             @Override
             public void onHttpListener(boolean success, Object data) {
@@ -255,7 +272,7 @@
             }
 
             public void handleResponse(boolean success, JSONObject res) {
-                handleUserListResponse(success, res, page, mode);
+                handleUserListResponse(success, res, load);
             }
         });
     }
@@ -280,20 +297,27 @@
     /**
      * 处理获取的数据
      */
-    private void handleUserListResponse(boolean success, JSONObject res, final int page, final int mode) {
+    private void handleUserListResponse(boolean success, JSONObject res, PageLoad load) {
         AppLog.e("aaa", "同城列表--->" + res);
+        // A newer load has been sent since, so this answer must not touch the rows, the page
+        // counter, the labels or the refresh animation; the newer load settles all of them.
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
         // Failure path: the refresh is completed here directly, since the finally block below
         // belongs only to the success branch.
         if (!success) {
             // A failed first-page call clears the list and turns pull-up off until a refresh
             // succeeds. A failed next page keeps the loaded rows.
-            if (mode == 1) {
+            if (load.mode == 1) {
                 mUserHomeList.clear();
                 mBaseAdapter.notifyDataSetChanged();
                 refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             refreshListView.onRefreshComplete();
             refreshListView.setEmptyView(emptyView);
+            stopHomeAnimation();
         } else {
             try {
                 // A missing data or msg key throws and ends up in the catch block.
@@ -301,7 +325,7 @@
                 JSONArray jsonArray = object.getJSONArray("msg");
                 // An empty answer marks the end of the data. On page 1 it also empties the list.
                 if (jsonArray == null || jsonArray.length() == 0) {
-                    if (page == 1) {
+                    if (load.page == 1) {
                         mUserHomeList.clear();
                     }
                     refreshListView.setEmptyView(emptyView);
@@ -315,21 +339,13 @@
                     Gson gson = new Gson();
                     List<UserHome> userHomeList = gson.fromJson(jsonArray.toString(), new TypeToken<List<UserHome>>() {
                     }.getType());
-                    //当第一次加载 或者是下拉刷新的 时候
-                    if (page == 1) {
-                        // Rows are cleared only after parsing succeeds, so a bad refresh payload
-                        // keeps the old rows.
-                        mUserHomeList.clear();
-                    }
                     //将获取的数据放入集合
-                    int size = userHomeList.size();
-                    for (int i = 0; i < size; i++) {
-                        mUserHomeList.add(userHomeList.get(i));
-                    }
-                    // Example: page 1 returning rows makes the next pull-up request page 2.
-                    this.page++;
+                    mergeLoadedRows(userHomeList, load.page);
+                    // Counted from the page that was requested. Example: page 1 returning rows
+                    // makes the next pull-up request page 2.
+                    page = load.page + 1;
                     //下拉刷新的时候
-                    if (mode == 1) {
+                    if (load.mode == 1) {
                         //下拉刷新首页滚到顶部
                         refreshListView.getRefreshableView().smoothScrollToPosition(0);
                         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -343,7 +359,7 @@
                 // Runs on every path of a successful call; a footer offset is measured only for
                 // next-page loads.
                 int offSet = 0;
-                if (mode == 2) {
+                if (load.mode == 2) {
                     //加载下一页时所需要滚动到同一位置补偿的高度
                     offSet = refreshListView.getFooterSizeAgain();
                 }
@@ -359,14 +375,61 @@
                                 .smoothScrollBy(footerOffset, 650);
                     }
                 });
-                //取消正在刷新的动画,如果有的话
-                HomeFragment homeFragment = (HomeFragment) getParentFragment();
-                // The parent was cast to HomeFragment, so it must be one or be absent; with no
-                // parent there is no animation to stop.
-                if (homeFragment != null) {
-                    homeFragment.stopAnimation();
-                }
-            }
+                stopHomeAnimation();
+            }
+        }
+    }
+
+    /**
+     * 将一页数据合并到列表中，已经显示的用户不再重复添加
+     */
+    private void mergeLoadedRows(List<UserHome> loadedRows, int loadedPage) {
+        //当第一次加载 或者是下拉刷新的 时候
+        if (loadedPage == 1) {
+            // Called only after parsing succeeds, so a bad refresh payload keeps the old rows.
+            mUserHomeList.clear();
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (UserHome shown : mUserHomeList) {
+            shownIds.add(shown.getId());
+        }
+        // The server's order can shift between two pages, which sends a user again who is already
+        // in the list. Example: a, b are shown and b, c arrive; only c is added. Rows without an
+        // id cannot be compared and are always kept.
+        for (UserHome loaded : loadedRows) {
+            String id = loaded.getId();
+            if (id == null || shownIds.add(id)) {
+                mUserHomeList.add(loaded);
+            }
+        }
+    }
+
+    /**
+     * 取消正在刷新的动画,如果有的话
+     */
+    private void stopHomeAnimation() {
+        HomeFragment homeFragment = (HomeFragment) getParentFragment();
+        // The parent was cast to HomeFragment, so it must be one or be absent; with no parent
+        // there is no animation to stop.
+        if (homeFragment != null) {
+            homeFragment.stopAnimation();
+        }
+    }
+
+    /**
+     * One request for a page of users. Compared by identity with currentLoad, so two requests for
+     * the same page are still told apart.
+     */
+    private static class PageLoad {
+        final int page;
+        /**
+         * 1 refreshes from the first page, 2 loads the next page.
+         */
+        final int mode;
+
+        PageLoad(int page, int mode) {
+            this.page = page;
+            this.mode = mode;
         }
     }
 
